The icon row tints only its first five frames. From the sixth icon on nothing is set, so a frame either keeps its plain background or, when the row view is recycled, keeps whatever tint its earlier position had. A longer row therefore looks uneven and can change as the user scrolls. The five colours are also fixed, so a screen with its own look cannot choose others. Make the colours repeat along the whole row, and let whoever builds the adapter optionally supply their own colours, with none meaning no tint. Existing callers keep the present five colours in order.

The bind step picks the frame tint with a chain of comparisons on getAdapterPosition, one branch for each of 0, 1, 2, 3 and 4, each passing its own hex string to setDrawableColor. There is no final else. A frame at position 5 or later gets no call at all, and the comment above the chain says as much: the method leaves that background unchanged.

Unchanged is not the same as untinted, though. setDrawableColor calls mutate() on the view's background and sets the colour on the current shape, so the tint belongs to that view and stays there until something sets another. RecyclerView hands the same views to new positions as the user scrolls. A frame that once served position 1 and now serves position 7 still shows the colour of position 1, while a freshly inflated one at position 7 shows the plain background. What a late icon looks like depends on scroll history.

The second gap is choice. The five strings sit inside the bind step, and the constructor takes only the list and the context. A screen that wants other colours has no way to say so short of altering the adapter for everybody. Both gaps come from the same place, the palette being written as control flow instead of as data, so I want to solve them together: a palette held by the adapter and indexed by position.

For positions past the end I choose to repeat the palette. The alternative is an else branch that restores the plain background. That would cure the stale tint, but it needs the untinted colour, and nothing in these lines records it; I would have to read it from the shape before the first tint or hard-code a value. It would also leave long rows half coloured. Repeating needs only a remainder, and because every bind then sets a colour, the recycling problem disappears without separate reset code.

For supplying colours I prefer a constructor parameter to a setter. A setter could be called after rows are bound, and then it would have to trigger a rebind or leave old and new tints side by side. The palette is a fixed trait of the row, so it fits next to the list and the context. I know of IconSegmentItemLoader building the adapter with cardiconitems and a context, so the two-argument constructor has to stay; it passes the built-in five on to the new one. That caller compiles as before and sees the same tints for its first five icons, with repetition after them, which is the difference being asked for.

Concretely, with the built-in palette, position 3 gives "#6497bb" today, and 3 % 5 is 3, so it gives the same colour afterwards. Position 7 matches none of the comparisons today: a view recycled from position 1 keeps "#4db8a2", and a new view keeps its plain background. With the palette, 7 % 5 is 2, so both show "#938ed4". Position 5 wraps to index 0 and takes "#e36565". With a caller's palette of two colours, position 3 takes the second one.

An empty palette needs care, since a remainder by zero throws an ArithmeticException. I do not want to reject it, because it has an obvious meaning: no tint. The bind step therefore checks the length first and leaves the frame alone. The stale-tint problem does not return in that case, because such an adapter never tints any frame of its own. A null array is simply a caller mistake; copying it in the constructor fails at once, close to the cause, and I say in the comment that it must not be null.

I copy the caller's array. The adapter deliberately keeps the caller's own list, whose changes are announced by notifying it, but a colour array changed later would have no such convention, and rows bound before and after would disagree. The copy also keeps the shared built-in array out of reach of any single instance.

Callers should pass colour ints, the usual form on Android, which also lets them hand over colours resolved from resources. setDrawableColor then takes an int and no longer parses. The built-in colours keep their hex strings and still go through Color.parseColor, now in the static palette, so the values cannot drift and parsing no longer happens on each bind. The one hazard is passing a resource id by mistake, since both are ints, so the constructor comment warns about it.

Two comments become false and have to follow: the class description, which speaks of the first five positions, and the one above the chain. Tests should pin the built-in colours at positions 0 to 4, the wrap at position 5, and a holder rebound from position 1 to 7 ending with the third colour. They should also cover a two-colour palette, an empty palette binding without an exception, and a caller's array changed after construction having no effect. These probably need a device or a simulated Android environment, because the drawable and Color classes are involved.

@@ -2,7 +2,8 @@
  * Binds each SegmentCard_configuration in the given list to an inflated icon row. On bind, the
  * item's media is loaded through SegmentUtility.makeImageRequest into the card image, with the
  * default image view passed alongside; the title is shown or hidden, and the frame background is
- * tinted for the first five positions. A tap on the card dials through
+ * tinted from a palette that starts over when the positions run past its end. The palette is the
+ * built-in one of five colours unless the caller supplies another. A tap on the card dials through
  * SegmentUtility.phone_Calling when the title reads "call" in any case. Any other tap hands the
  * item's deeplink, title and filter to SegmentUtility.callDeeplink. Every item lookup, including
  * those inside the click listener, goes through getAdapterPosition at the moment it runs.
@@ -27,6 +28,21 @@
 
 public class SegGoogleIconAdapter extends RecyclerView.Adapter<SegGoogleIconAdapter.ViewHolder> {
     /**
+     * Frame tints used when the caller supplies none, in the order of the positions they colour.
+     */
+    private static final int[] DEFAULT_FRAME_COLORS = {
+            Color.parseColor("#e36565"),
+            Color.parseColor("#4db8a2"),
+            Color.parseColor("#938ed4"),
+            Color.parseColor("#6497bb"),
+            Color.parseColor("#dea239")
+    };
+
+    /**
+     * The adapter's own copy of the palette; empty when the frames are not to be tinted.
+     */
+    private final int[] frameColors;
+    /**
      * Kept as the caller's own list, so the caller must notify the adapter after changing it;
      * getItemCount reads its size directly.
      */
@@ -37,9 +53,22 @@
      */
     private final String contact_no;
 
+    /**
+     * Tints the frames with the built-in colours.
+     */
     public SegGoogleIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, DEFAULT_FRAME_COLORS);
+    }
+
+    /**
+     * Tints the frames with frameColors in order, starting over after the last one. The values are
+     * colour ints, not colour resource ids. An empty array leaves every frame untinted; null is
+     * not allowed. The array is copied, so changing it later has no effect on this adapter.
+     */
+    public SegGoogleIconAdapter(List<SegmentCard_configuration> mediumlist, Context mContext, int[] frameColors) {
         this.mediumlist = mediumlist;
         this.mContext = mContext;
+        this.frameColors = frameColors.clone();
         contact_no = "";
 
     }
@@ -78,18 +107,10 @@
                 }
             }
         });
-        // Only positions 0 to 4 are tinted, each value parsed by Color.parseColor; for position 5
-        // and later this method leaves the frame background unchanged.
-        if (holder.getAdapterPosition() == 0) {
-            setDrawableColor(holder.frame, "#e36565");
-        } else if (holder.getAdapterPosition() == 1) {
-            setDrawableColor(holder.frame, "#4db8a2");
-        } else if (holder.getAdapterPosition() == 2) {
-            setDrawableColor(holder.frame, "#938ed4");
-        } else if (holder.getAdapterPosition() == 3) {
-            setDrawableColor(holder.frame, "#6497bb");
-        } else if (holder.getAdapterPosition() == 4) {
-            setDrawableColor(holder.frame, "#dea239");
+        // Every bind sets the colour, so a recycled frame never keeps the tint of its earlier
+        // position. With an empty palette no frame is ever tinted.
+        if (frameColors.length > 0) {
+            setDrawableColor(holder.frame, frameColors[holder.getAdapterPosition() % frameColors.length]);
         }
     }
 
@@ -104,9 +125,9 @@
      * when the background is a state list. The cast requires that drawable to be a
      * GradientDrawable shape.
      */
-    private static void setDrawableColor(View v, String hexColor) {
+    private static void setDrawableColor(View v, int color) {
         GradientDrawable bgShape = (GradientDrawable) v.getBackground().mutate().getCurrent();
-        bgShape.setColor(Color.parseColor(hexColor));
+        bgShape.setColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
